The job action tests check only the simplest path through each action. Delete Job with "Remove from all flows" is never run from a flow's jobs table, and no test shows a job's row leaving another flow that is open at the time. Manage Jobs deletes only one job at a time. Set Job... from a table is tried only on a broken row. Read Log File is tried only for a log that does not exist. Add Jobs adds only one job to a flow that is not open. Each of these cases needs tests.

Each test in this class runs one job action through the menus that build it, and checks afterwards one or more of three things: the tree's flow nodes, the jobs table of a shown flow, and what the metadata lists. Each action is covered along one path only. The class uses "Remove from all flows" only through fromAll() on a tree node. The tests on a table selection use the default answer. deleteJobFromAllFlows never shows the second flow while the job is deleted, so no test checks that an open FlowTwo table loses A's row. The subflow case does check that for the flow being acted on, but not for the other flow.

Manage Jobs has three tests, and each selects exactly one job. The manage() answer uses setSelectionRow, so only one row can ever be selected. The "Delete the N selected jobs?" confirmation is only ever seen with N equal to 1. Redeploy... is checked against the tree nodes and the metadata, but not against a jobs table that is open when the rename happens.

Set Job... from a table is only tried in setJobOnBrokenRow, whose row points at a deleted object. The common case is a row of a healthy job that another flow also holds, and it is not covered. The scope matters here. setJobFromManageJobs shows that Manage Jobs replaces the job in every flow. A table row belongs to one flow, so setting it there should leave FlowTwo alone. Nothing pins that down today.

Read Log File is only asked for a log that does not exist. The test therefore only proves which path is built into the "does not exist" message. It never proves that the dialog shows the file's contents, or that it reads FlowTwo_A.log rather than FlowOne_A.log when both exist. Add Jobs adds a single job, "E", through an inline answer, and only to a flow that is not shown.

I add the missing cases as new tests and keep every existing check. Several new tests need the same dialog answers as the existing ones, so I move those answers into helpers. The inline addE answer becomes add(String... jobs). It picks each name and presses ">" for each one before pressing "OK" once. add("E") behaves exactly like the old answer. The rename answer in manageJobs becomes rename(String name), which fills the first text field and presses OK, as the inline one did. The body of readLogFromSecondFlow becomes readLog(view, row). It selects the Log File cell of that row, opens the action and collects the text area's text, then disposes the dialog, all as before. readLogFromSecondFlow still asserts the same message and the same cell value afterwards.

For selecting several jobs in Manage Jobs, I add a manage overload that takes a list of names. It clears the selection and then calls addSelectionRow for each visible row whose name is in the list. I leave the single-name manage as it is instead of delegating to the new overload. Its behaviour, where the last of several matching rows wins, would change if every match were added to the selection. Existing tests rely on that answer, so it stays identical.

The new table test selects rows 0 to 1 of FlowOne, which are A and B, and answers with fromAll(). FlowOne's table, its node and its metadata associations then all end up empty. A later saveFlow("FlowTwo") lists C and D. All seven JFJob objects are still there, because Delete Job only unlinks. Today, with the default answer, the same selection on FlowTwo leaves D, as deleteJob shows. With "Remove from all flows" on FlowOne, A must also leave FlowTwo even though FlowTwo was never opened.

The both-shown test opens FlowTwo's table first and checks that it reads A, C, D. It then deletes A from all flows through FlowOne's first node. The open FlowTwo table must read C, D without being shown again, and its node must agree. This is the same guarantee deleteSubflowFromAllFlows gives for the acting flow, extended to the other one.

I also sharpen two existing tests. After the first delete in deleteJob, the FlowOne node must read B, not just the metadata. In deleteJobFromAllFlows, the metadata for FlowTwo must already be C, D before any save. If it were not, the later save would be the only thing hiding A, and the test would not tell a stale in-memory copy apart from a delete that never reached the metadata.

For setJobOnSharedRow I select row 0 of FlowOne, which is A, and give the same answers as the broken-row test: chooseE() and then "OK". The table and the node both read E, B. FlowOne's metadata must list B and E. setJobFromManageJobs shows that the metadata may put the set job after the others (B, E while the node shows E, B), so I sort a copy before comparing rather than fixing an order the code does not promise. Saving FlowTwo must still list A, C, D.

readExistingLog writes "Written by FlowOne" to deploy/FlowOne_A.log and "Written by FlowTwo" to deploy/FlowTwo_A.log. It creates the deploy directory first in case it is missing. It then reads row 0 of the FlowTwo table. I do not check the exact text, since the dialog may add a header or a trailing line break. Instead I assert one dialog text that contains FlowTwo's line and not FlowOne's. This needs java.nio.file.Files and assertFalse as imports.

For Manage Jobs, deleteTwoFromManageJobs selects A and B and expects the confirmation "Manage Jobs: Delete the 2 selected jobs?". That follows the existing message for one job. After "Yes" and "OK", only C, D, E and the two flows remain as objects. FlowOne is empty in both the metadata and the node, and saving FlowTwo lists C and D. manageJobsRedeployShown opens FlowTwo before redeploying A as Renamed. The open table must read Renamed, C, D at once, and the associations must agree. manageJobs itself also gains a check that the FlowTwo node shows Renamed, C, D.

For Add Jobs, addJobs moves C and then E and expects FlowOne to list A, B, C, E in both the metadata and the node, each job once. addJobToShownFlow opens FlowOne's table first and adds E. The table must show A, B, E without being shown again. The E node's log path must be deploy/FlowOne_E.log, as in addJob.

One edge case is the empty flow. I compare FlowOne's emptied associations and rows with Collections.emptyList() through the fixture's own readers. I do not decode an empty Jobs attribute with listed(), because its behaviour on an empty attribute is not known. The class Javadoc names the actions as their menus build them, and that stays true, since every new test goes through those same menus.

@@ -8,6 +8,7 @@
 import static com.ralnoro.scheduler.ConsoleFixture.run;
 import static com.ralnoro.scheduler.ConsoleFixture.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.console.plugins.CustomViewInterface;
@@ -23,6 +24,7 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -92,6 +94,7 @@
 		// With the default answer, A leaves only FlowOne; FlowTwo keeps it.
 		assertEquals(Collections.emptyList(), run(action(a::getContextMenuActions, DeleteJobAction.class), press("OK")));
 		assertEquals(Arrays.asList("B"), m_fx.associations("FlowOne", "Jobs"));
+		assertEquals(Arrays.asList("B"), names("FlowOne"));
 		assertEquals(Arrays.asList("A", "C", "D"), m_fx.associations("FlowTwo", "Jobs"));
 
 		CustomViewInterface view = m_fx.show(m_fx.flowNode("FlowTwo"));
@@ -104,6 +107,23 @@
 		assertEquals(Arrays.asList("A", "B", "C", "D", "E", "FlowOne", "FlowTwo"), m_fx.objects("JFJob"));
 	}
 
+	/** Delete Job with Remove from all flows of two rows selected in a flow's jobs table: that flow is left with none, and a later save of the other flow keeps only the jobs it held apart from them. */
+	@Test
+	public void deleteJobsFromAllFlowsInTable() throws Exception
+	{
+		CustomViewInterface view = m_fx.show(m_fx.flowNode("FlowOne"));
+		// Rows 0 to 1 of FlowOne are A and B, all the jobs it holds.
+		select(view, 0, 1);
+		assertEquals(Collections.emptyList(), run(action(view::getContextMenuActions, DeleteJobAction.class), fromAll()));
+		assertEquals(Collections.emptyList(), FilterTest.rows(view));
+		assertEquals(Collections.emptyList(), names("FlowOne"));
+		assertEquals(Collections.emptyList(), m_fx.associations("FlowOne", "Jobs"));
+		// A leaves FlowTwo too, although FlowTwo was never opened.
+		saveFlow("FlowTwo");
+		assertEquals(Arrays.asList("C", "D"), listed("FlowTwo"));
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E", "FlowOne", "FlowTwo"), m_fx.objects("JFJob"));
+	}
+
 	/** Delete Job with Remove from all flows, the job kept: the opened flow's node loses it, and a later save of a flow never opened does not bring it back. */
 	@Test
 	public void deleteJobFromAllFlows() throws Exception
@@ -112,10 +132,26 @@
 		JobNode a = (JobNode) m_fx.flowNode("FlowOne").getChildAt(0);
 		assertEquals(Collections.emptyList(), run(action(a::getContextMenuActions, DeleteJobAction.class), fromAll()));
 		assertEquals(Arrays.asList("B"), names("FlowOne"));
+		// The metadata lists FlowTwo without A before any save.
+		assertEquals(Arrays.asList("C", "D"), listed("FlowTwo"));
 		// FlowTwo is written from the copy the main window holds. That copy must not still hold A.
 		saveFlow("FlowTwo");
 		assertEquals(Arrays.asList("C", "D"), listed("FlowTwo"));
 		assertEquals(Arrays.asList("A", "B", "C", "D", "E", "FlowOne", "FlowTwo"), m_fx.objects("JFJob"));
+	}
+
+	/** Delete Job with Remove from all flows while the other flow holding the job is shown: that flow's jobs table loses the job's row without being shown again. */
+	@Test
+	public void deleteJobFromAllFlowsOtherShown() throws Exception
+	{
+		assertEquals(Arrays.asList("A", "B"), names("FlowOne"));
+		CustomViewInterface two = m_fx.show(m_fx.flowNode("FlowTwo"));
+		assertEquals(Arrays.asList("A", "C", "D"), FilterTest.rows(two));
+		JobNode a = (JobNode) m_fx.flowNode("FlowOne").getChildAt(0);
+		assertEquals(Collections.emptyList(), run(action(a::getContextMenuActions, DeleteJobAction.class), fromAll()));
+		assertEquals(Arrays.asList("C", "D"), FilterTest.rows(two));
+		assertEquals(Arrays.asList("C", "D"), names("FlowTwo"));
+		assertEquals(Arrays.asList("B"), names("FlowOne"));
 	}
 
 	/** Delete with Remove from all flows on the node of a subflow two flows hold: the opened flow's jobs table loses its row at once, and a later save of the other flow does not bring it back. */
@@ -185,6 +221,25 @@
 		assertTrue(action(m_fx.flowNode("FlowOne")::getContextMenuActions, ScheduleFlowAction.class).isEnabled());
 	}
 
+	/** Set Job... from a flow's jobs table on the row of a job two flows hold: only that flow's row, node and metadata take the job set, and the other flow keeps its own. */
+	@Test
+	public void setJobOnSharedRow() throws Exception
+	{
+		CustomViewInterface view = m_fx.show(m_fx.flowNode("FlowOne"));
+		// Row 0 of FlowOne is A, which FlowTwo holds too.
+		select(view, 0, 0);
+		assertEquals(Collections.emptyList(), run(action(view::getContextMenuActions, SetJobAction.class), chooseE(), press("OK")));
+		assertEquals(Arrays.asList("E", "B"), FilterTest.rows(view));
+		assertEquals(Arrays.asList("E", "B"), names("FlowOne"));
+		saveFlow("FlowOne");
+		// The metadata may list the job set after the others, so only which jobs it lists is checked.
+		List<String> one = new ArrayList<String>(listed("FlowOne"));
+		Collections.sort(one);
+		assertEquals(Arrays.asList("B", "E"), one);
+		saveFlow("FlowTwo");
+		assertEquals(Arrays.asList("A", "C", "D"), listed("FlowTwo"));
+	}
+
 	/** Read Log File from the Log File cell of FlowTwo's jobs table, of a job FlowOne above it holds too: it reads FlowTwo's log, and the cell still names it. */
 	@Test
 	public void readLogFromSecondFlow() throws Exception
@@ -192,10 +247,37 @@
 		CustomViewInterface view = m_fx.show(m_fx.flowNode("FlowTwo"));
 		JTable table = find((Container) view.getComponent(), JTable.class).get(0);
 		int log = table.getColumnModel().getColumnIndex("Log File");
+		String path = new File(m_tmp.getRoot(), "deploy/FlowTwo_A.log").getPath();
+		// Row 0 is A, the job FlowOne holds too. The path is FlowTwo's log for A, not FlowOne_A.log.
+		assertEquals(Arrays.asList("The log file " + path + " of the job A does not exist."), readLog(view, 0));
+		// Reading the log does not change what the cell shows.
+		assertEquals("FlowTwo_A.log", onEdt(() -> table.getValueAt(0, log)));
+	}
+
+	/** Read Log File from the Log File cell of FlowTwo's jobs table when both flows' logs of A exist: the dialog shows what FlowTwo's log holds, not FlowOne's. */
+	@Test
+	public void readExistingLog() throws Exception
+	{
+		File deploy = new File(m_tmp.getRoot(), "deploy");
+		deploy.mkdirs();
+		Files.write(new File(deploy, "FlowOne_A.log").toPath(), Arrays.asList("Written by FlowOne"));
+		Files.write(new File(deploy, "FlowTwo_A.log").toPath(), Arrays.asList("Written by FlowTwo"));
+		CustomViewInterface view = m_fx.show(m_fx.flowNode("FlowTwo"));
+		List<String> text = readLog(view, 0);
+		assertEquals(1, text.size());
+		assertTrue(text.get(0).contains("Written by FlowTwo"));
+		assertFalse(text.get(0).contains("Written by FlowOne"));
+	}
+
+	/** @return the text of the dialog Read Log File opens from the Log File cell of a row of a flow's jobs table. */
+	private static List<String> readLog(CustomViewInterface view, int row) throws Exception
+	{
+		JTable table = find((Container) view.getComponent(), JTable.class).get(0);
+		int log = table.getColumnModel().getColumnIndex("Log File");
 		onEdt(() ->
 		{
-			// Row 0 is A, the job FlowOne holds too. The Log File cell is what picks the file.
-			table.changeSelection(0, log, false, false);
+			// The Log File cell is what picks the file.
+			table.changeSelection(row, log, false, false);
 			return null;
 		});
 		List<String> text = new ArrayList<String>();
@@ -205,11 +287,7 @@
 			// The dialog is disposed so that run can return.
 			dialog.dispose();
 		});
-		String path = new File(m_tmp.getRoot(), "deploy/FlowTwo_A.log").getPath();
-		// The path is FlowTwo's log for A, not FlowOne_A.log.
-		assertEquals(Arrays.asList("The log file " + path + " of the job A does not exist."), text);
-		// Reading the log does not change what the cell shows.
-		assertEquals("FlowTwo_A.log", onEdt(() -> table.getValueAt(0, log)));
+		return text;
 	}
 
 	/** @return an answer to Delete Job that removes it from all flows. */
@@ -261,6 +339,48 @@
 		};
 	}
 
+	/** @return an answer to Manage Jobs that selects several jobs in its tree together and presses a button. */
+	private static Answer manage(List<String> jobs, String button)
+	{
+		return dialog ->
+		{
+			JTree tree = find(dialog, JTree.class).get(0);
+			tree.clearSelection();
+			// Only visible rows are searched, so a job under a collapsed node is not found.
+			for (int row = 0; row < tree.getRowCount(); row++)
+			{
+				if (jobs.contains(tree.getPathForRow(row).getLastPathComponent().toString()))
+					tree.addSelectionRow(row);
+			}
+			press(button).to(dialog);
+		};
+	}
+
+	/** @return an answer to Redeploy... that gives the job a new name. */
+	private static Answer rename(String name)
+	{
+		return dialog ->
+		{
+			find(dialog, JTextField.class).get(0).setText(name);
+			press("OK").to(dialog);
+		};
+	}
+
+	/** @return an answer to Add Jobs that moves the jobs of those names into the chosen list, one after another, and adds them. */
+	private static Answer add(String... jobs)
+	{
+		return dialog ->
+		{
+			for (String job : jobs)
+			{
+				pick(find(dialog, JList.class).get(0), job);
+				// ">" moves the job into the chosen list, and only then does OK add it.
+				press(">").to(dialog);
+			}
+			press("OK").to(dialog);
+		};
+	}
+
 	/** @return the job names a flow's Jobs attribute lists in the metadata file. */
 	private List<String> listed(String flow) throws Exception
 	{
@@ -284,19 +404,28 @@
 	public void manageJobs() throws Exception
 	{
 		assertEquals(Arrays.asList("A", "B"), names("FlowOne"));
-		Answer rename = dialog ->
-		{
-			find(dialog, JTextField.class).get(0).setText("Renamed");
-			press("OK").to(dialog);
-		};
 		assertEquals(Collections.emptyList(),
-				run(action(m_fx.rootNode()::getContextMenuActions, ManageJobsAction.class), manage("A", "Redeploy..."), rename, press("OK")));
+				run(action(m_fx.rootNode()::getContextMenuActions, ManageJobsAction.class), manage("A", "Redeploy..."), rename("Renamed"), press("OK")));
 		// Renamed takes A's place.
 		assertEquals(Arrays.asList("Renamed", "B", "C", "D", "E", "FlowOne", "FlowTwo"), m_fx.objects("JFJob"));
 		assertEquals(Arrays.asList("Renamed", "B"), names("FlowOne"));
 		saveFlow("FlowTwo");
 		// FlowTwo was never opened, yet saving it keeps Renamed rather than A.
 		assertEquals(Arrays.asList("Renamed", "C", "D"), listed("FlowTwo"));
+		assertEquals(Arrays.asList("Renamed", "C", "D"), names("FlowTwo"));
+	}
+
+	/** Redeploy... from Manage Jobs while a flow holding the job is shown: its jobs table shows the new name at once. */
+	@Test
+	public void manageJobsRedeployShown() throws Exception
+	{
+		CustomViewInterface view = m_fx.show(m_fx.flowNode("FlowTwo"));
+		assertEquals(Arrays.asList("A", "C", "D"), FilterTest.rows(view));
+		assertEquals(Collections.emptyList(),
+				run(action(m_fx.rootNode()::getContextMenuActions, ManageJobsAction.class), manage("A", "Redeploy..."), rename("Renamed"), press("OK")));
+		// The table shows Renamed without being shown again.
+		assertEquals(Arrays.asList("Renamed", "C", "D"), FilterTest.rows(view));
+		assertEquals(Arrays.asList("Renamed", "C", "D"), m_fx.associations("FlowTwo", "Jobs"));
 	}
 
 	/** Delete from Manage Jobs of a job two flows hold: its confirmation closed unanswered keeps it; answered Yes, no flow lists it, neither the opened flow's node nor a later save of the other. */
@@ -317,6 +446,20 @@
 		assertEquals(Arrays.asList("C", "D"), listed("FlowTwo"));
 	}
 
+	/** Delete from Manage Jobs of two jobs selected together: the confirmation counts both, and neither the metadata, the opened flow's node nor a later save of the other flow lists them. */
+	@Test
+	public void deleteTwoFromManageJobs() throws Exception
+	{
+		assertEquals(Arrays.asList("A", "B"), names("FlowOne"));
+		assertEquals(Arrays.asList("Manage Jobs: Delete the 2 selected jobs?"),
+				run(action(m_fx.rootNode()::getContextMenuActions, ManageJobsAction.class), manage(Arrays.asList("A", "B"), "Delete"), press("Yes"), press("OK")));
+		assertEquals(Arrays.asList("C", "D", "E", "FlowOne", "FlowTwo"), m_fx.objects("JFJob"));
+		assertEquals(Collections.emptyList(), m_fx.associations("FlowOne", "Jobs"));
+		assertEquals(Collections.emptyList(), names("FlowOne"));
+		saveFlow("FlowTwo");
+		assertEquals(Arrays.asList("C", "D"), listed("FlowTwo"));
+	}
+
 	/** Set Job... from Manage Jobs: the opened flow's node shows the job set at once, and a later save of each flow keeps it. */
 	@Test
 	public void setJobFromManageJobs() throws Exception
@@ -339,14 +482,7 @@
 	public void addJob() throws Exception
 	{
 		FlowNode one = m_fx.flowNode("FlowOne");
-		Answer addE = dialog ->
-		{
-			pick(find(dialog, JList.class).get(0), "E");
-			// ">" moves E into the chosen list, and only then does OK add it.
-			press(">").to(dialog);
-			press("OK").to(dialog);
-		};
-		assertEquals(Collections.emptyList(), run(action(one::getContextMenuActions, AddJobAction.class), addE));
+		assertEquals(Collections.emptyList(), run(action(one::getContextMenuActions, AddJobAction.class), add("E")));
 		assertEquals(Arrays.asList("A", "B", "E"), m_fx.associations("FlowOne", "Jobs"));
 		assertEquals(Arrays.asList("A", "B", "E"), names("FlowOne"));
 		ServerJobInfo e = ((JobNode) one.getChildAt(2)).getJobInfo();
@@ -355,4 +491,31 @@
 		// The command line writes its log to the same path that getLogFilePath returns.
 		assertEquals("sas -sysin \"" + deploy + "/E.sas\" -log \"" + deploy + "/FlowOne_E.log\"", ((JobInfo) e.getJobInfo()).getCommandLine());
 	}
+
+	/** Add Jobs of two jobs at once from the menu of a flow node: the metadata and the node list each of them once, after the jobs the flow held. */
+	@Test
+	public void addJobs() throws Exception
+	{
+		FlowNode one = m_fx.flowNode("FlowOne");
+		assertEquals(Collections.emptyList(), run(action(one::getContextMenuActions, AddJobAction.class), add("C", "E")));
+		assertEquals(Arrays.asList("A", "B", "C", "E"), m_fx.associations("FlowOne", "Jobs"));
+		assertEquals(Arrays.asList("A", "B", "C", "E"), names("FlowOne"));
+		// FlowTwo, which holds C already, is left as it was.
+		assertEquals(Arrays.asList("A", "C", "D"), m_fx.associations("FlowTwo", "Jobs"));
+	}
+
+	/** Add Jobs from the menu of a flow node whose jobs table is shown: the table shows the added job at once, with the log its node names. */
+	@Test
+	public void addJobToShownFlow() throws Exception
+	{
+		CustomViewInterface view = m_fx.show(m_fx.flowNode("FlowOne"));
+		assertEquals(Arrays.asList("A", "B"), FilterTest.rows(view));
+		FlowNode one = m_fx.flowNode("FlowOne");
+		assertEquals(Collections.emptyList(), run(action(one::getContextMenuActions, AddJobAction.class), add("E")));
+		// The table gains the row without being shown again.
+		assertEquals(Arrays.asList("A", "B", "E"), FilterTest.rows(view));
+		assertEquals(Arrays.asList("A", "B", "E"), names("FlowOne"));
+		ServerJobInfo e = ((JobNode) one.getChildAt(2)).getJobInfo();
+		assertEquals(new File(m_tmp.getRoot(), "deploy").getPath() + "/FlowOne_E.log", e.getLogFilePath());
+	}
 }
